When a custom validator attached through ValidateWith cannot be instantiated, or throws while it checks an element, the whole annotation validation stops with that exception. Every error already collected from other annotations, fields and methods is lost. The user sees only the crash of one broken validator, with nothing that names the annotation or element involved.

Validation should instead always finish and return its list. A validator that cannot be created or that blows up should show up as one more error in that list. The error should name the annotation type and the element, keep the original exception as its cause, and let the remaining validators still run.

Today validateAnnotations walks the annotations of one target. For each annotation type meta-annotated with ValidateWith, it asks the shared ValidatorFactory for a validator, hands the target to validateTarget, and appends the returned list. The comment on that call already admits the weakness: createValidator throws a RuntimeException when the validator cannot be instantiated, "which ends the whole validation instead of adding an error". Nothing in that block catches anything. The same is true of validateTarget. An AnnotationValidator is user code, and if its validateMethod, validateField or validateClass throws, the exception goes straight up through validate and out of validateAnnotatedClass.

The result is all or nothing. The file header says errors from the three passes are gathered into one list. One misbehaving validator on one method therefore discards the class-level errors, all field errors and every method error found so far, and replaces them with a bare exception. That exception says nothing about which annotation or element triggered it. For a feature whose whole job is to report problems in test classes, a broken validator should be one more reported problem, not the end of reporting.

I want validateAnnotations to stay short, so I am moving the create-and-run step into its own method on AnnotationValidatorBase, runValidator. It takes the ValidateWith data, the annotation and the target. It guards the two calls separately because they fail for different reasons, and the message should say which one happened. If createValidator throws, runValidator returns a one-element list holding an error that says the validator "could not be created". If validateTarget throws, the error says the validator "failed". Otherwise it returns exactly what validateTarget returned. validateAnnotations then does errors.addAll on whatever comes back, so the error for a failed validator sits where that validator's own errors would have been. The order of the result is otherwise unchanged.

I only catch RuntimeException. That covers what the factory is documented to throw and the usual bugs inside a validator, such as NullPointerException or IllegalStateException. Errors such as an ExceptionInInitializerError from a validator's static block still propagate. Swallowing those into a list would hide a broken environment rather than a broken validator, and the factory comment only speaks of a RuntimeException.

The error itself is a plain java.lang.Exception, because the result is a List<Exception> and callers already treat every entry as a validation problem. A dedicated exception type would let callers tell these apart, but it would add public surface nobody asked for. The original exception becomes the cause, so its stack trace is not lost.

The message needs to name two things: the annotation and the element. The annotation is easy, since annotation.annotationType().getName() is standard reflection and already reachable from the annotation in hand. The element is harder, because the base class only knows T as an Annotatable, and the only member it uses is getAnnotations. So I add an abstract describeTarget(T) next to validateTarget, and each of the three subclasses implements it. MethodAnnotationValidator prefixes "method ", FieldAnnotationValidator prefixes "field ", and ClassAnnotationValidator prefixes "class ". Each then appends the element's string form. That relies on toString of TestClass and of the method and field wrappers, which probably print something readable such as the member or class name. That is still worth checking, but even a poor toString beats no location at all.

I considered giving the base class a single generic description built from String.valueOf(target) and skipping the abstract method. That is one method fewer, but it loses the kind of element. The template method already routes each validator per subclass through validateTarget, so a second small per-subclass hook fits the existing design better than an instanceof chain in the base.

The message is assembled as "The validator for @" plus the annotation type name, " on " plus the description, a space and the verb phrase. If the cause carries a message, ": " and that message follow. When the cause's message is null I leave the suffix off rather than printing "null".

Here is one example. A test method m carries @p.Slow, whose annotation type is marked ValidateWith(SlowValidator.class), and SlowValidator has no public no-arg constructor. Suppose the class-level pass produced one error, E1. Today validateAnnotatedClass throws the factory's RuntimeException, and E1 never reaches the caller. With the new lines, the caller gets E1 followed by an Exception whose message starts with "The validator for @p.Slow on method " plus m's string form, then " could not be created", then ": " and the factory's message. The factory exception is its cause. Any later methods are still checked.

Here is a second example. A field f carries @p.Checked, and its validator's validateField throws a NullPointerException with no message. Today that NPE escapes. With the new lines, the list gets one entry, "The validator for @p.Checked on field " plus f's string form plus " failed", with the NPE as its cause. Nothing is appended after the message because getMessage() is null.

One consequence is that a validator which cannot be created fails once per target carrying its annotation. Five methods annotated the same way yield five creation errors. I accept this, because each error names a different element, and de-duplicating across targets would need per-call state that these shared instances deliberately avoid. Targets without ValidateWith annotations, and validators that work, behave exactly as before. The same validator is created, called once per target, and its list is appended in the same order.

Several comments become false or incomplete, so I mend them. The comment above the old createValidator call goes away along with the inline code, and runValidator's own javadoc takes its place. The file header gains a sentence saying failures are reported as errors and the run continues. The javadoc on VALIDATORS, which fixes the order of errors, gains a note on where a failure's error sits. The template-method javadoc on validate now mentions describeTarget alongside getTargets and validateTarget.

Tests should pin down several cases. A validator whose constructor throws must yield exactly one error per annotated target, with the annotation type name and "could not be created" in the message and the factory exception as the cause. A validator whose validateMethod throws must yield one error containing "failed", while errors from other validators on the same and later targets are still present and in their usual order. A failure inside the field pass must not disturb the class errors before it or the method errors after it. A cause with a null message must not produce a trailing "null". Finally, an annotated class with only working validators must still produce the same list as before.

@@ -3,6 +3,9 @@
  * testClass.y() and for each element of testClass.z(), every annotation whose type carries
  * ValidateWith names an AnnotationValidator, which is then asked to check that element. Errors
  * from the three passes are gathered into one new list; an empty list means nothing was reported.
+ * A validator that cannot be created, or that throws a RuntimeException while checking an
+ * element, does not end the run: the failure is reported as one more error in that list, naming
+ * the annotation and the element, and the remaining validators still run.
  */
 package org.junit.validator;
 
@@ -13,7 +16,8 @@
    /**
     * This order fixes the order of errors in the result: class errors first, then those from
     * FieldAnnotationValidator, then those from MethodAnnotationValidator. The instances are shared
-    * by every call, so they hold no per-call state.
+    * by every call, so they hold no per-call state. An error that stands for a failed validator
+    * sits within its own pass, where that validator's errors would otherwise have been.
     */
    private static final java.util.List<AnnotationValidatorBase<?>> VALIDATORS = Arrays.<AnnotationValidatorBase<?>>asList(
          new ClassAnnotationValidator(), new FieldAnnotationValidator(), new MethodAnnotationValidator());
@@ -58,15 +62,42 @@
             // runs two validators and appends both error lists.
             org.junit.validator.ValidateWith annotationValidatorData = annotation.annotationType().getAnnotation(org.junit.validator.ValidateWith.class);
             if(annotationValidatorData != null) {
-               // createValidator throws a RuntimeException when the validator cannot be
-               // instantiated, which ends the whole validation instead of adding an error.
-               org.junit.validator.AnnotationValidator annotationValidator = validatorFactory.createValidator(annotationValidatorData);
-               java.util.List<Exception> annotationErrors = this.validateTarget(annotationValidator, repeater);
-               errors.addAll(annotationErrors);
+               errors.addAll(this.runValidator(annotationValidatorData, annotation, repeater));
             }
          }
 
          return errors;
+      }
+
+      /**
+       * Creates and runs the validator for one annotation on one target. A RuntimeException from
+       * createValidator or from the validator itself is turned into a single error in the returned
+       * list, in the place where the validator's own errors would have gone, so that one broken
+       * validator neither hides the errors of the others nor ends the whole validation.
+       */
+      private java.util.List<Exception> runValidator(org.junit.validator.ValidateWith annotationValidatorData, java.lang.annotation.Annotation annotation, T target) {
+         org.junit.validator.AnnotationValidator annotationValidator;
+         try {
+            annotationValidator = validatorFactory.createValidator(annotationValidatorData);
+         } catch(RuntimeException e) {
+            return Collections.<Exception>singletonList(this.validatorFailure("could not be created", annotation, target, e));
+         }
+
+         try {
+            return this.validateTarget(annotationValidator, target);
+         } catch(RuntimeException e) {
+            return Collections.<Exception>singletonList(this.validatorFailure("failed", annotation, target, e));
+         }
+      }
+
+      // Builds the error reported in place of a validator that could not be created or that threw.
+      private Exception validatorFailure(String what, java.lang.annotation.Annotation annotation, T target, RuntimeException cause) {
+         String message = "The validator for @" + annotation.annotationType().getName() + " on " + this.describeTarget(target) + " " + what;
+         if(cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+         }
+
+         return new Exception(message, cause);
       }
 
 AnnotationValidatorBase() {
@@ -75,7 +106,8 @@
 
       /**
        * Template method: getTargets chooses the elements, and validateTarget routes each validator
-       * to the matching hook.
+       * to the matching hook; describeTarget names an element in the error that stands for a
+       * validator that could not be created or that failed.
        */
       public java.util.List<Exception> validate(org.junit.runners.model.TestClass testClass) {
          java.util.List<Exception> errors = new java.util.ArrayList<Exception>();
@@ -92,6 +124,9 @@
       abstract Iterable<T> getTargets(org.junit.runners.model.TestClass testClass);
 
       abstract java.util.List<Exception> validateTarget(org.junit.validator.AnnotationValidator annotationValidator, T target);
+
+      // Names the target in failure messages, starting with the kind of element it is.
+      abstract String describeTarget(T target);
    }
 
    /**
@@ -111,6 +146,11 @@
       java.util.List<Exception> validateTarget(org.junit.validator.AnnotationValidator annotationValidator, org.junit.runners.model.y element) {
          return annotationValidator.validateMethod(element);
       }
+
+      @Override
+      String describeTarget(org.junit.runners.model.y element) {
+         return "method " + element;
+      }
    }
 
    /**
@@ -130,6 +170,11 @@
       java.util.List<Exception> validateTarget(org.junit.validator.AnnotationValidator annotationValidator, org.junit.runners.model.w_2 element) {
          return annotationValidator.validateField(element);
       }
+
+      @Override
+      String describeTarget(org.junit.runners.model.w_2 element) {
+         return "field " + element;
+      }
    }
 
    private static class ClassAnnotationValidator extends org.junit.validator.AnnotationsValidator.AnnotationValidatorBase<org.junit.runners.model.TestClass> {
@@ -148,5 +193,10 @@
       java.util.List<Exception> validateTarget(org.junit.validator.AnnotationValidator annotationValidator, org.junit.runners.model.TestClass element) {
          return annotationValidator.validateClass(element);
       }
+
+      @Override
+      String describeTarget(org.junit.runners.model.TestClass element) {
+         return "class " + element;
+      }
    }
 }
